Sorting a SortedParamList by value gets noticeably slower as the list grows, because each comparison reparses both names as numbers, so one name is parsed many times in a single sort. The name-to-text helpers also grow their result lists step by step even though the final size is known from the start. These lists are used for accumulated statistics and for ContentValues conversion, so they can be large and rebuilt often. Each name should be parsed at most once per sort, with the same order, stability and results as today.

The heaviest path in this class is sortByValue. It hands Collections.sort a lambda that calls compareByValue, and compareByValue calls NumberFactory.ofString(o1.getName()).toInt() and the same for o2 on every call. A comparison sort makes on the order of n log n comparisons. Each one parses two names, so a list of a thousand entries parses names roughly twenty thousand times. Only a thousand distinct results are ever needed. The parsed value of a name cannot change during a sort, so all that repeated work is wasted.

The obvious fix is a decorate-sort-undecorate pass. I walk items once, parse each name, and pair the resulting int with its IntParam. I sort those pairs by the int and then write the IntParam references back into items in their new order. Parsing then costs exactly n calls, and each comparison is a plain int comparison.

I keep the comparison itself going through StringComparisonUtil.compareInts(...).order(ascending). Writing a bare Integer.compare with a sign flip would be shorter, but I do not know exactly how order treats ties or direction. Any difference there would change the result order. The parsed ints are the same values the present code produces on each call, so the ordering key is the same. compareByValue stays as the place that does this comparison, but it now takes the two already-parsed ints instead of two IntParams. It is private, so no caller outside the class depends on its signature. Its comment changes from saying that names are parsed before comparing to saying that the values it receives are already parsed.

For the pairs I add a small private static nested class at the outer level, next to IntParam and StringParam. It holds a final int key and a final IntParam. It has to be static so that it carries no hidden reference to a ParamBuilders instance. It sits at the outer level because SortedParamList is an inner class, and keeping the helper there avoids any question of static members inside an inner class. I considered sorting an array of indices alongside an int[] of keys. That needs boxed Integer indices for a custom comparator, so it saves nothing over a list of small pair objects and reads worse.

Stability matters. Collections.sort is a stable merge sort. The present code leaves entries whose names parse to the same number, such as "007" and "7" if NumberFactory accepts both, in their original relative order. The new code also sorts with Collections.sort over a list built in the original order of items, so equal keys keep their relative order in both directions, exactly as now.

There is one small-list edge case. With zero or one element, Collections.sort never calls the comparator, so today no name is parsed at all. If I parsed eagerly, a one-element list with a name NumberFactory cannot handle could start behaving differently, depending on what NumberFactory does with such text. It probably returns zero or throws, and that still has to be checked. To keep this identical, sortByValue returns this at once when items.size() is below 2, before parsing anything. That also skips allocating the pair list for the trivial cases.

For larger lists, exception behaviour shifts only slightly. If some name makes NumberFactory throw, the present code throws partway through the sort. Because ArrayList.sort reorders its backing array in place, items may be left partly reordered. The new code parses everything before touching items, so a failing name leaves items in its original order. The same exception still propagates. I think that is strictly better and not something a caller could reasonably depend on.

Writing back uses items.set(i, ...) over the whole range. It keeps the same ArrayList instance, which matters because getItems documents that it returns the live backing list. Callers holding that reference see the sorted order just as they do now. The only observable difference is that set does not bump the list's modification count the way ArrayList.sort does. An iterator left open across a sort would no longer fail fast. That is an unusual pattern that nothing in this class encourages.

As an example, take items holding ("10",1), ("9",2), ("3",3) and call sortByValue(true). Today the sort makes a couple of comparisons, each parsing two names, so "9" alone is parsed twice. The result is 3, 9, 10 with values 3, 2, 1. With the new lines, the three names are parsed once each into 10, 9 and 3, the pairs are sorted by those ints, and items becomes ("3",3), ("9",2), ("10",1). The result is the same, with exactly three parses. With sortByValue(false), both versions give 10, 9, 3.

Now take a list holding only ("abc",5). Today sortByValue leaves it unchanged and never calls NumberFactory. With the early return the same holds, so whatever NumberFactory would do with "abc" never comes into play.

The remaining changes remove avoidable reallocation in the helpers that copy data out of the lists. getNames and getValues both build a fresh ArrayList with the default capacity and append one element per entry. That triggers several internal array copies as the list grows. The final size is items.size(), so I read it once into a local, pass it as the initial capacity, and use the same local as the loop bound. The output lists hold the same elements in the same order. getNames still builds a new list in the current order, so its comment stays true.

fromContentValues has the same pattern. It knows the number of entries up front through ContentValues.size(), so the result list gets that initial capacity. The valueSet iteration and the toString conversion of each value stay as they are. params is still left untouched, as the comment promises, so entry order and contents are unchanged.

I am leaving the name lookups in increment, getIntValue, containsParam and putIntValue as linear scans. They could in principle be backed by a map. But they all match through StringMatcher.matchStrings, whose rules are probably looser than plain string equality, such as case or null handling. A hash index keyed on the raw name could then miss matches the scan finds today. sortByName likewise does no per-comparison parsing, and its cost sits in StringComparisonUtil.compareStrings, whose caching behaviour I should not guess at.

A test should pin down several behaviours. Sorting by value gives numeric order in both directions for names like "10", "9" and "3". Entries whose names parse to equal numbers keep their insertion order. A single-entry list with a non-numeric name sorts without error and unchanged. The list returned by getItems before a sort shows the new order afterwards. Counting calls through NumberFactory is probably awkward, but a large list sorted by value should at least produce the same order as sorting the same data with the old per-comparison parsing. For the helpers, getNames, getValues and fromContentValues should return the same elements in the same order as before, including for empty inputs, where the capacity is simply zero.

@@ -50,10 +50,9 @@
             // applies the requested direction.
             return StringComparisonUtil.compareStrings(o1.getName(), o2.getName()).order(ascending);
         }
-        // Names are parsed as numbers before comparing
-        private static int compareByValue(boolean ascending, IntParam o1, IntParam o2) {
-            return StringComparisonUtil.compareInts(NumberFactory.ofString(o1.getName()).toInt(),
-                    NumberFactory.ofString(o2.getName()).toInt()).order(ascending);
+        // Compares names that sortByValue has already parsed as numbers, once per entry
+        private static int compareByValue(boolean ascending, int v1, int v2) {
+            return StringComparisonUtil.compareInts(v1, v2).order(ascending);
         }
         /**
          * Appends even if the name already exists, so duplicates are possible here, unlike with
@@ -89,10 +88,24 @@
         /**
          * This orders by the names read as integers, through compareByValue, not by the stored int
          * values. Names "10" and "9" ascending come out 9 then 10, whereas sortByName compares
-         * them as strings.
+         * them as strings. Each name is parsed once per sort rather than on every comparison, and
+         * entries whose names parse to the same number keep their relative order.
          */
         public SortedParamList sortByValue(final boolean ascending) {
-            Collections.sort(items, (o1, o2) -> compareByValue(ascending, o1, o2));
+            int size = items.size();
+            if (size < 2) {
+                // nothing to reorder, and no name needs parsing
+                return this;
+            }
+            ArrayList<ParsedIntParam> parsed = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                IntParam item = items.get(i);
+                parsed.add(new ParsedIntParam(NumberFactory.ofString(item.getName()).toInt(), item));
+            }
+            Collections.sort(parsed, (p1, p2) -> compareByValue(ascending, p1.key, p2.key));
+            for (int i = 0; i < size; i++) {
+                items.set(i, parsed.get(i).param);
+            }
             return this;
         }
 
@@ -109,15 +122,17 @@
          * Builds a new list in the current order, so calling it after a sort gives sorted names.
          */
         public ArrayList<String> getNames() {
-            ArrayList<String> names = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
+            int size = items.size();
+            ArrayList<String> names = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
                 names.add(items.get(i).getName());
             }
             return names;
         }
         public ArrayList<Integer> getValues() {
-            ArrayList<Integer> values = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
+            int size = items.size();
+            ArrayList<Integer> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
                 values.add(items.get(i).getValue());
             }
             return values;
@@ -142,7 +157,7 @@
          * value is stored as its toString text.
          */
         public ArrayList<StringParam> fromContentValues(ContentValues contentValues){
-            ArrayList<StringParam> fromCV = new ArrayList<>();
+            ArrayList<StringParam> fromCV = new ArrayList<>(contentValues.size());
             Set<Map.Entry<String, Object>> values = contentValues.valueSet();
             for (Map.Entry<String, Object> value: values){
                 fromCV.add(new StringParam(value.getKey(), value.getValue().toString()));
@@ -226,6 +241,20 @@
         }
     }
 
+    /**
+     * Pairs an entry with its name already parsed as an int, so sortByValue parses each name
+     * once instead of on every comparison.
+     */
+    private static class ParsedIntParam{
+        final int key;
+        final IntParam param;
+
+        ParsedIntParam(int key, IntParam param) {
+            this.key = key;
+            this.param = param;
+        }
+    }
+
     public static class StringParam{
         String name;
         String value;
